The mobility map's charging-station tests cover too little. Only the Olympic Park station's details are ever opened from a marker. Nobody checks that opening a second station replaces the first one's header, or that back closes a station's details while its markers stay on the map. The place test only looks at the panel after back, so a long click that never opens the panel would still pass. The filter tests only narrow the list, never widen it again. The wait-and-toggle and filter-screen steps are also copied between tests. Those gaps should be covered and the shared steps written once.

The map tests follow one pattern for charging stations. They wait until the backend has written three rows into the charging station table. They switch the station layer off and on, because the first load can be lost. They wait for a marker at a known position, then click every app marker there or open the list through the menu. The two station tests each spell this out. The list test has to, because it asserts that no marker shows while the layer is off. The marker test has no such reason.

The coverage of details has a real hole. aStationsDetailsOpenFromItsMarker opens the Olympic Park station at 48.175/11.552 and checks the header and the operator. No test opens the second station at 48.138/11.576, whose marker the list test already waits for. That means nothing shows that the details follow the marker that was clicked. A details fragment that kept showing the first station it ever loaded would pass every test today. The stronger check opens Olympic Park first and City Hall Garage second. The header must then name City Hall Garage and no longer name Olympic Park.

Back has a similar gap. backAfterAMarkerWasOpenedClosesItsDetails uses a long click on a free place. After back it checks that the panel is HIDDEN and that the camera stayed at 48.1749. It never checks that the panel was open before back. If the long click stopped opening the details, the panel would already be HIDDEN, back would change nothing, and the test would still pass. The assertion after back only means something if it is paired with one before it, namely that the panel is not HIDDEN once the long click has settled. I need assertNotEquals for that, which means one more static import from org.junit.Assert.

A station's details are a different path from a place's details. They come from onMarkerClick, not from onMapLongClick. So back deserves its own test there. It opens Olympic Park and checks that the panel is open. It presses back and checks that the panel is HIDDEN. Then it checks that both station markers are still on the map. Closing the details should not clear the cluster layer. The test pins down that back only closes what the marker opened. I put it just before the place test so the two back tests sit together.

The filter is only tested in one direction. The list test ticks the filter switch and free charging, expects exactly Olympic Park, then adds 24 hours and expects an empty list with the empty view and its message. Nothing unticks a criterion again. A filter that worked one way only would pass: the list stays narrowed, or the empty view stays visible after the list fills again. The new test ticks free charging and expects Olympic Park alone. It then opens the filter screen, clicks free charging again to untick it, and expects all three stations back by name. It also expects the empty view not to be VISIBLE.

Two helpers carry the repeated steps. showChargingStations waits for the three rows, switches the layer off and on, and waits for markers at both known positions. openStationAt clicks every app marker at a position and waits until the detail header holds a given text. The existing marker test uses both. Its condition now also waits for the City Hall Garage marker. That is stricter than before, and the list test already requires that marker in its own wait, so it should hold. The marker test keeps its wait for the operator in the fragment container. It also keeps its assertion on the header and its assertion on the "Operator" label, so no check is dropped. The header assertion is redundant after the helper's wait, but it costs nothing.

The filter screen gets the third helper, filter. It takes the switch ids to click. It opens the screen from the list, waits until the current activity is the filter activity, clicks each id, finishes the screen, and waits until the map is current again. The list test uses it twice, once with the main switch plus free charging and once with 24 hours. After each call it still waits for the exact list it waited for before. The old combined conditions were "current is the map and the list equals Olympic Park" and "current is the map and the list is empty". They become two waits in a row, and the helper's wait already holds when the second one starts. The order and content of the conditions stay the same. The existing comment about free charging and 24 hours still describes the calls under it.

I considered turning the main filter switch off instead of unticking free charging to widen the list. What the main switch does on its own is less certain from these tests than what a single criterion does. With the switch on and no criterion ticked, nothing should be excluded. That is the plainest case, and it mirrors how the list test narrows the list.

The list test's layer steps stay as they are, not folded into showChargingStations. That test asserts that no marker shows at Olympic Park between switching the layer off and on. The helper would hide that check, and it must not be loosened. Its comment about the lost first load also stays. The helper repeats the reason in a shorter comment, because it does the same toggle.

A small panel helper returns the sliding layout cast to SlidingUpPanelLayout. Both back tests read its state twice, and the cast is long. The SlidingUpPanelLayout import keeps its use through the helper.

Take the current place test as an example. The long click at 48.1749/11.5523 opens the details, and back hides them. The test sees HIDDEN and 48.1749 and passes. Now suppose the long click stopped opening anything. Today the panel stays HIDDEN, back changes nothing, and the test still passes. With the new check before back, HIDDEN there fails at once.

For the second station, clicking the markers at 48.138/11.576 after Olympic Park was opened should give a header holding "City Hall Garage" and not "Olympic Park". A header stuck on the first station would wait for "City Hall Garage" until runUntil gives up. A header that only appended would fail the assertFalse. For the filter test, free charging alone gives the list equal to Olympic Park alone. Unticking it should bring back a list of size three holding all three names, with the empty view not VISIBLE.

There are some edge cases. openStationAt clicks every app marker at a position, not just the first. That matches what the existing marker test does, so clusters and single markers are handled the same. The details of the second station load asynchronously, so its test waits for the "Operator" label in the fragment container before asserting on the header. I assert nothing about that station's operator name, because the tests never state it. The helpers' lambdas capture only the text parameter, which is effectively final, so they compile as the existing lambdas do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
         assertEquals(48.1374, velmeTo().getCameraPosition().target.latitude, 1e-4);
     }
 
+    /** back after a station's details were opened closes them; the stations stay on the map */
+    @Test
+    public void backAfterAStationsDetailsClosesThemAndKeepsTheStations() {
+        openMap();
+        showChargingStations();
+        openStationAt(48.175, 11.552, "Olympic Park");
+        assertNotEquals(PanelState.HIDDEN, panel().getPanelState());
+        map.onBackPressed();
+        phone.settle();
+        // Back hides the panel; the markers of both stations are still there.
+        assertEquals(PanelState.HIDDEN, panel().getPanelState());
+        assertTrue(markerAt(48.175, 11.552));
+        assertTrue(markerAt(48.138, 11.576));
+    }
+
     /** back after a place's marker was opened closes its details; the map stays on the place */
     @Test
     public void backAfterAMarkerWasOpenedClosesItsDetails() {
@@ -86,10 +102,12 @@
         // The long click makes this place a point of interest and opens its details.
         map.onMapLongClick(new com.velmeto.api.maps.model.LatLng(48.1749, 11.5523));
         phone.settle();
+        // The long click has opened the panel with the place's details.
+        assertNotEquals(PanelState.HIDDEN, panel().getPanelState());
         map.onBackPressed();
         phone.settle();
         // Back hides the panel, and the camera stays at 48.1749, the place pressed.
-        assertEquals(PanelState.HIDDEN, ((SlidingUpPanelLayout) map.findViewById(R.id.sliding_layout)).getPanelState());
+        assertEquals(PanelState.HIDDEN, panel().getPanelState());
         assertEquals(48.1749, velmeTo().getCameraPosition().target.latitude, 1e-4);
     }
 
@@ -111,18 +129,11 @@
         assertTrue(listed().containsAll(java.util.Arrays.asList("Olympic Park", "City Hall Garage", "Motorway Services North")));
 
         // the filter: free charging leaves the one free station, with 24 hours as well none is left
-        phone.click(R.id.layout_cs_list_filter);
-        phone.runUntil(() -> phone.current() instanceof ChargingListFilterActivity);
-        phone.click(R.id.cs_filter_swi);
-        phone.click(R.id.cs_filter_switch_freecharging);
-        phone.current().finish();
-        phone.runUntil(() -> phone.current() == map && listed().equals(java.util.Arrays.asList("Olympic Park")));
-
-        phone.click(R.id.layout_cs_list_filter);
-        phone.runUntil(() -> phone.current() instanceof ChargingListFilterActivity);
-        phone.click(R.id.cs_filter_switch24);
-        phone.current().finish();
-        phone.runUntil(() -> phone.current() == map && listed().isEmpty());
+        filter(R.id.cs_filter_swi, R.id.cs_filter_switch_freecharging);
+        phone.runUntil(() -> listed().equals(java.util.Arrays.asList("Olympic Park")));
+
+        filter(R.id.cs_filter_switch24);
+        phone.runUntil(() -> listed().isEmpty());
         // With nothing left, the empty view shows with its message.
         assertEquals(View.VISIBLE, map.findViewById(R.id.empty).getVisibility());
         assertTrue(phone.texts().contains("No charging station matches the filter."));
@@ -131,18 +142,71 @@
     @Test
     public void aStationsDetailsOpenFromItsMarker() throws Exception {
         openMap();
-        phone.runUntil(() -> SQuery.c().d(CDCommContract.Chargingstation.CONTENT_URI) == 3);
-        layer(R.id.toggle_charging_stations);
-        layer(R.id.toggle_charging_stations);
-        phone.runUntil(() -> markerAt(48.175, 11.552));
-        // Every app marker at the station's position is clicked.
-        for (com.velmeto.api.maps.model.Marker m : velmetoMarkersAt(48.175, 11.552)) {
-            map.onMarkerClick(m);
-        }
+        showChargingStations();
+        openStationAt(48.175, 11.552, "Olympic Park");
         // The details show the operator "Park Energy" under "Operator", and the header shows the
         // station's name.
         phone.runUntil(() -> texts(map.findViewById(R.id.fragment_container)).contains("Park Energy"));
         assertTrue(texts(map.findViewById(R.id.map_poi_detail)).contains("Olympic Park"));
         assertTrue(texts(map.findViewById(R.id.fragment_container)).contains("Operator"));
     }
+
+    @Test
+    public void anotherStationsMarkerReplacesTheDetailsShown() {
+        openMap();
+        showChargingStations();
+        openStationAt(48.175, 11.552, "Olympic Park");
+        openStationAt(48.138, 11.576, "City Hall Garage");
+        phone.runUntil(() -> texts(map.findViewById(R.id.fragment_container)).contains("Operator"));
+        // The header now belongs to the station clicked last, not to the one opened before.
+        assertFalse(texts(map.findViewById(R.id.map_poi_detail)).contains("Olympic Park"));
+    }
+
+    @Test
+    public void untickingAFilterBringsEveryStationBackToTheList() {
+        openMap();
+        showChargingStations();
+        menu(R.id.menu_charging_station);
+        phone.runUntil(() -> listed().size() == 3);
+        filter(R.id.cs_filter_swi, R.id.cs_filter_switch_freecharging);
+        phone.runUntil(() -> listed().equals(java.util.Arrays.asList("Olympic Park")));
+
+        // Free charging unticked again leaves nothing to filter by.
+        filter(R.id.cs_filter_switch_freecharging);
+        phone.runUntil(() -> listed().size() == 3);
+        assertTrue(listed().containsAll(java.util.Arrays.asList("Olympic Park", "City Hall Garage", "Motorway Services North")));
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Waits for the three stations from the backend and shows their markers on the map. */
+    private void showChargingStations() {
+        phone.runUntil(() -> SQuery.c().d(CDCommContract.Chargingstation.CONTENT_URI) == 3);
+        // The first load can be lost, so the layer is switched off and on again.
+        layer(R.id.toggle_charging_stations);
+        layer(R.id.toggle_charging_stations);
+        phone.runUntil(() -> markerAt(48.175, 11.552) && markerAt(48.138, 11.576));
+    }
+
+    /** Clicks every app marker at the position and waits until the details' header holds the text. */
+    private void openStationAt(double latitude, double longitude, String shown) {
+        for (com.velmeto.api.maps.model.Marker m : velmetoMarkersAt(latitude, longitude)) {
+            map.onMarkerClick(m);
+        }
+        phone.runUntil(() -> texts(map.findViewById(R.id.map_poi_detail)).contains(shown));
+    }
+
+    /** Opens the filter screen from the list, clicks the given switches and comes back to the map. */
+    private void filter(int... switches) {
+        phone.click(R.id.layout_cs_list_filter);
+        phone.runUntil(() -> phone.current() instanceof ChargingListFilterActivity);
+        for (int s : switches) {
+            phone.click(s);
+        }
+        phone.current().finish();
+        phone.runUntil(() -> phone.current() == map);
+    }
+
+    private SlidingUpPanelLayout panel() {
+        return (SlidingUpPanelLayout) map.findViewById(R.id.sliding_layout);
+    }
 }
